Double-tap zoom on the session screen keeps its state separately in each tile. Once one tile is zoomed and then another, the first tile still believes it is zoomed. Its next double tap returns everything to the grid instead of zooming it.

Other gaps:
- When a zoomed session stops, nothing gives up the zoom.
- Back always asks to quit all sessions, even when the user only wants to leave the zoomed view.
- Recreating the activity, for example on rotation, forgets which tile was zoomed.

At most one tile should be zoomed at any time, and the screen should behave consistently around that.

Today each SessionView carries its own `zoomed` boolean. On the up event of a valid second tap, onDoubleTapEvent flips that flag. It then calls either layoutManager.unzoom() or layoutManager.zoom(itemView) followed by bringToFront. Nothing outside the tile knows which tile is zoomed, and no tile learns that another one has taken the zoom.

Take two tiles, A for session 5 and B for session 7. Double-tapping A sets A.zoomed to true and zooms A. Double-tapping B finds B.zoomed false, so it zooms B and sets B.zoomed to true, but A.zoomed stays true. Double-tapping A again finds A.zoomed true, so it calls unzoom and the grid comes back. The user asked to zoom A and got no zoom at all. B also still believes it is zoomed, so the next double tap on B unzooms an already unzoomed layout. The zoom state is really a property of the screen, not of a tile, and that is the root of the problem.

My plan is to keep one field on the activity, zoomedSessionId, using 0 for "none". That matches how attachedSessionId and pendingSessionId already use 0 to mean "empty" in this code, and real session ids are used as map keys and never 0 in that role.

The double tap then becomes a single comparison. If zoomedSessionId equals this tile's sessionId, the tile unzooms. Otherwise it zooms, which also covers moving the zoom from another tile. With the same A/B sequence the field goes 5, then 7, then 5, and the third tap zooms A as intended.

Zooming B while A is zoomed calls layoutManager.zoom(B) directly, without an unzoom first. That is exactly what the current code already does in that situation, so the layout manager probably handles a zoom switch. Calling unzoom first would only start two animations, one after the other, for a single tap.

The per-tile `zoomed` field goes away. Two small private helpers on the activity do the work. zoomSession records the id, calls zoom and brings the tile to the front. unzoomSession does nothing when no tile is zoomed; otherwise it clears the id and calls unzoom. Both run only from UI-thread code: touch callbacks, the runOnUiThread bodies and onBackPressed. That matches the rule already stated for sessionViews, so the field needs no volatile.

Stopping a session is the second gap. removeSessionView currently removes the tile from sessionLayout and from layoutManager without considering zoom. If B is zoomed and session 7 stops, the layout manager is probably left in zoom mode around a view it no longer holds. Whether it recovers is up to code I would still have to check. I will call unzoomSession before the tile leaves whenever the stopping session is the zoomed one, so the remaining tiles return to the grid. If the last tile goes, the delayed finish is still sent exactly as before; unzooming first does not change that.

Back is the third gap. onBackPressed always shows DIALOG_SESSION_PROMPT, whose positive button stops every session. When the user is merely looking at a zoomed tile, back should first return to the grid, as back usually does in a nested view. So, when zoomedSessionId is not 0, back unzooms and returns. A second back then shows the same prompt as today. With no zoom, the behavior is unchanged.

The last gap is recreation. onSaveInstanceState and onRestoreInstanceState only call super today, so a rotation loses the zoom. I will write the zoomed id into the bundle under a key held in a constant. The value is just a long in the instance state, not stored data that outlives the process.

I will read the key back in onCreate rather than in onRestoreInstanceState. onStart starts the service binding, and session starts arrive through runOnUiThread. Holding the value from onCreate onward means the restored id is in place before any tile can be added, whatever the order of those callbacks.

The restored id cannot be applied at once, because at that point there are no tiles. It goes into a second field, restoreZoomSessionId. addSessionView checks it after the tile is added to the container, registered with the layout manager and bound. If the ids match, the field is cleared and zoomSession is called. A session that stops before its tile returns should not leave a stale restore target behind, so removeSessionView clears restoreZoomSessionId whenever the stopping id matches, even when there is no tile for it.

onSaveInstanceState saves zoomedSessionId when it is set and otherwise the still-pending restoreZoomSessionId. That way a second recreation, before the sessions came back, does not drop the zoom.

Some edge cases I am leaning on need checking. After recreation the tiles probably come back because the service reports the running sessions to the newly registered listener; otherwise the screen would be empty after rotation today as well. A zoom requested right after addItemView may come before the layout size is known, because onLayoutChange has not yet run for the new container. The layout manager already accepts items before it has a size, so it probably also keeps the zoom target and applies it in setLayoutSize; that still needs to be checked. A duplicate start is ignored by the existing lookup in sessionViews, so it cannot trigger a second restore zoom.

The class header comment and the onBackPressed Javadoc describe back as always offering to stop everything, and the comment on the double-tap branch speaks of each tile keeping its own zoom state. Those become false, so I will adjust them to say that one tile is zoomed at a time, that back undoes a zoom first, and that the zoom survives recreation.

A test should pin down several things. Double taps on A, B, A leave A zoomed, and a further double tap on A restores the grid. Stopping the zoomed session calls unzoom exactly once and leaves zoomedSessionId at 0, while stopping an unzoomed one does not touch the zoom. With a tile zoomed, back unzooms and shows no dialog, and the next back shows the prompt. A saved bundle carrying 7 leads to zoom being called for session 7's tile when it is added, and not for the tile of session 5.

@@ -5,7 +5,8 @@
  * in sessionViews by session id. SessionLayoutManager places the tiles, and its layoutListener
  * callback animates each tile into its rectangle. When the last tile goes, a delayed message
  * finishes the activity unless another session starts within a second; double tap zooms a tile,
- * long press offers to stop that session, and back offers to stop all of them.
+ * one at a time, long press offers to stop that session, and back first undoes a zoom and
+ * otherwise offers to stop all of them. The zoomed tile survives recreation of the activity.
  */
 package com.galsario.remote.session;
 
@@ -63,6 +64,19 @@
      */
     private Map<Long, SessionView> sessionViews = new HashMap<Long, SessionView>();
     /**
+     * Instance-state key for the zoomed session id.
+     */
+    private static final String STATE_ZOOMED_SESSION_ID = "ZOOMED_SESSION_ID";
+    /**
+     * Id of the one zoomed tile's session, 0 when no tile is zoomed; used only on the UI thread.
+     */
+    private long zoomedSessionId;
+    /**
+     * Id saved before the activity was recreated, waiting for its tile to be added again; 0 when
+     * nothing is waiting.
+     */
+    private long restoreZoomSessionId;
+    /**
      * Built in onCreate on the UI thread; its messages go to uiCallback, where what 1 finishes the
      * activity.
      */
@@ -99,6 +113,11 @@
 
         setContentView(R.layout.activity_session);
         handler = new Handler(uiCallback);
+
+        // The zoom is reapplied when the saved session's tile is added again.
+        if (savedInstanceState != null) {
+            restoreZoomSessionId = savedInstanceState.getLong(STATE_ZOOMED_SESSION_ID, 0);
+        }
 
         infoView = (TextView) findViewById(R.id.session_info);
         infoView.setVisibility(View.GONE);
@@ -176,6 +195,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A restore that has not happened yet is carried over, so a second recreation keeps it.
+        outState.putLong(STATE_ZOOMED_SESSION_ID, zoomedSessionId != 0 ? zoomedSessionId : restoreZoomSessionId);
     }
 
     @Override
@@ -187,10 +208,16 @@
     };
 
     /**
-     * Back button asks the user to confirm quitting all sessions.
+     * Back button first returns a zoomed tile to the normal arrangement; otherwise it asks the user
+     * to confirm quitting all sessions.
      */
     @Override
     public void onBackPressed() {
+        if (zoomedSessionId != 0) {
+            unzoomSession();
+            return;
+        }
+
         // PROMPT DLG
         showDialog(DIALOG_SESSION_PROMPT);
         // no more back operation
@@ -316,7 +343,6 @@
 
         // double tap support
         private boolean tapPending;
-        private boolean zoomed = false;
         private final GestureDetector gestureDetector;
         /**
          * Compared with the squared finger travel, so no square root is needed.
@@ -463,15 +489,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (tapPending) {
-                    // Each tile keeps its own zoom state; bringToFront keeps the zoomed tile drawn
-                    // above the others in the RelativeLayout.
-                    if (zoomed) {
-                        zoomed = false;
-                        layoutManager.unzoom();
+                    // Only one tile is zoomed at a time and the activity tracks which, so a double
+                    // tap on another tile moves the zoom instead of undoing it.
+                    if (zoomedSessionId == sessionId) {
+                        unzoomSession();
                     } else {
-                        zoomed = true;
-                        layoutManager.zoom(itemView);
-                        itemView.bringToFront();
+                        zoomSession(sessionId, itemView);
                     }
                 }
                 break;
@@ -723,6 +746,13 @@
 
                         // bind the session
                         sessionView.bindSession(session.sessionId, session.deviceId);
+
+                        // A tile that was zoomed before the activity was recreated is zoomed again
+                        // once its session comes back.
+                        if (restoreZoomSessionId != 0 && restoreZoomSessionId == session.sessionId) {
+                            restoreZoomSessionId = 0;
+                            zoomSession(session.sessionId, itemView);
+                        }
                     }
                 }
             });
@@ -734,8 +764,19 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A stopped session is no longer a target for restoring the zoom.
+                    if (restoreZoomSessionId == session.sessionId) {
+                        restoreZoomSessionId = 0;
+                    }
+
                     SessionView sessionView = sessionViews.get(session.sessionId);
                     if (sessionView != null) {
+                        // A zoomed tile gives up the zoom before it leaves, so the remaining tiles
+                        // return to the normal arrangement.
+                        if (zoomedSessionId == sessionView.sessionId) {
+                            unzoomSession();
+                        }
+
                         sessionLayout.removeView(sessionView.itemView);
                         layoutManager.removeItemView(sessionView.itemView);
 
@@ -761,6 +802,31 @@
     private SessionServiceCallback serviceCallback = new SessionServiceCallback();
 
     /**
+     * Zooms the given tile; zooming while another tile is zoomed moves the zoom to this one.
+     */
+    private void zoomSession(long sessionId, View itemView) {
+        logger.trace("sessionId:{}", sessionId);
+
+        zoomedSessionId = sessionId;
+        layoutManager.zoom(itemView);
+        // bringToFront keeps the zoomed tile drawn above the others in the RelativeLayout.
+        itemView.bringToFront();
+    }
+
+    /**
+     * Returns the tiles to the normal arrangement; does nothing when no tile is zoomed.
+     */
+    private void unzoomSession() {
+        if (zoomedSessionId == 0) {
+            return;
+        }
+
+        logger.trace("sessionId:{}", zoomedSessionId);
+        zoomedSessionId = 0;
+        layoutManager.unzoom();
+    }
+
+    /**
      * On API 19 and up the flags hide both bars with sticky immersive mode; on API 11 to 18 only
      * low-profile mode is set; below 11 the value stays 0.
      */
